The `Int` config values in `GateKeepers` come back wrong when the configured number does not fit in an `Int`. The number wraps around: a `serverEventsBufferCapacity` of 2147483648 is returned as -2147483648, and a challenge timeout of 4294967296 is returned as 0. An oversized buffer, timeout, count, size or minimum version can therefore turn negative or vanish without notice. All eight `Int` accessors should return the nearest `Int` bound for a number outside the range, above or below. Numbers that fit, including zero and negatives, must come back exactly as configured.

The accessors in `GateKeepers` that return an `Int` all work the same way today. They ask `deviceConfigClient.getLong` for a named key and call `toInt()` on the result. On a `Long`, `toInt()` keeps only the low 32 bits, which is harmless as long as the configured number fits in an `Int`. When it does not fit, the caller receives a different number, and nothing at the call site tells it that this happened. The comment above `serverEventsBufferCapacity` even describes the effect, so the behaviour is known but still wrong.

Eight accessors are affected: `serverEventsBufferCapacity`, `inputSuppressionThrottlePeriodMs`, `connectionChallengeTimeout`, `connectionChallengeTimeoutMRLink`, `getNumTimesShowSettingsMenu`, `streamingLayerMaxSize`, `minMQRDVersionMacFullyVirtual` and `minMQRDVersionWindowsFullyVirtual`. They mean different things, but each one is a magnitude or a threshold where larger means more. For such a value, wrapping is the worst possible outcome, because a very large number can become zero, a small number or a negative number.

A first example is a configured buffer capacity of 2147483648, which is one more than `Int.MAX_VALUE`. Under the present lines, `serverEventsBufferCapacity` returns -2147483648, and a negative capacity makes no sense for a buffer. Under the new lines it returns 2147483647. That is not exactly what was configured, but it is the closest number the return type can hold, and it keeps the intent of a very large buffer.

A second example shows that the sign is not a reliable warning. If the challenge timeout key holds 4294967296, the low 32 bits are all zero, so `connectionChallengeTimeout` returns 0 today. If the key holds 4294967297, it returns 1. Both results look like ordinary settings, although the configured timeout is enormous. With saturation, both inputs give 2147483647. A caller that only checks for negative numbers would therefore not catch the present problem.

The minimum versions deserve a separate look, because there the wrap reverses the meaning. A very high minimum is a natural way to say that no version qualifies yet. If someone configures 3000000000 for `minMQRDVersionMacFullyVirtual`, the getter returns -1294967296 today. A caller probably checks whether the installed version is at least the minimum, and every real version would pass that check. Returning 2147483647 keeps the gate closed, which is what the configured number asks for.

The lower end of the range has the same flaw in the other direction. A configured value of -2147483649 comes back as 2147483647 at present, so a number just below the range becomes the largest possible `Int`. Such a value is unlikely for any of these keys, but treating only the upper end would leave the conversion half correct. I bound both ends, so this input gives -2147483648 and the result always lies on the same side of the range as the configured number.

One obvious alternative is to change the return types to `Long`, as `addDisplayFailedDelay` already does. That would remove the narrowing altogether, but it would also change the signature of public members. `UserSettingsStorage`, for instance, takes the result of `getNumTimesShowSettingsMenu()` into a local value and presumably goes on to use it as an `Int`. I want every existing caller to compile and behave as before for sensible values, so the types stay as they are.

Another option is `Math.toIntExact`, which throws when the value does not fit. I rule that out because these are property reads and simple functions that callers probably use without any error handling. A mistake in a remote setting would then become an exception wherever the value happens to be read. Saturation degrades more gently, since the caller still gets a usable `Int`, and for capacities, timeouts and sizes the nearest bound is the sensible reading of an oversized number.

I also consider stricter limits per key, such as refusing negative capacities or counts. The comment on `getNumTimesShowSettingsMenu` says that nothing stops a negative or zero value from being returned, and a caller may rely on such a value as a special setting. Nothing in these accessors says what a negative number means for any key, so rejecting one would be guesswork. I therefore limit the fix to numbers that an `Int` cannot represent, and I leave all in-range values alone.

Since the eight reads share one rule, I want that rule in one place instead of repeating the bounds in each getter. A private member, `getSaturatedInt`, takes the key, reads the `Long` from the client and converts it. Each accessor then passes only its key string. This also means that a later `Int` accessor gets the right conversion by following its neighbours, where the present pattern would invite another bare `toInt()`.

I keep the arithmetic itself in a small companion function, `saturateToInt`, which needs neither the client nor a key. It uses `coerceIn` with the two `Int` bounds widened to `Long`, and only then calls `toInt()`. The order matters: the bounding has to happen while the value is still a `Long`, because after `toInt()` the upper bits are already gone. Once the value is inside the range, `toInt()` cannot change it. I make the function `internal` so that a test in the same module can call it directly.

The reading behaviour does not change. Each accessor still performs one `getLong` call with the same key every time it is used, and nothing is stored between calls. The key strings stay character for character what they are, so no server-side setting needs attention. The only difference a caller can notice is the result for a number outside the `Int` range.

One point still has to be checked on the consuming side. A caller that allocates memory directly from `serverEventsBufferCapacity` or `streamingLayerMaxSize` would struggle with 2147483647, just as it would with any other huge number that already fits in an `Int`. Choosing a practical maximum belongs to the code that knows what the buffer or layer can bear. Similarly, code that adds to a saturated timeout in `Int` arithmetic could overflow by itself, so such sums probably deserve a glance.

A test should pin `saturateToInt` at its edges: 2147483647 and -2147483648 come back unchanged, 2147483648 gives 2147483647, and -2147483649 gives -2147483648. It should also cover 4294967296, because the old result of 0 looks harmless, and a few ordinary values such as 0, -1 and 64. Several comments need to follow as well: the header and the notes that mention `toInt` or plain narrowing must describe saturation, or they would mislead the next reader.

@@ -2,8 +2,11 @@
  * Exposes remote desktop feature flags and tuning values by reading named keys from one
  * DeviceConfigClient that the class creates for itself when it is constructed. Each accessor,
  * whether a property getter or a fun, passes one fixed key string to getBoolean, getLong,
- * getString or getDouble and returns the result, narrowing some numbers to Int or Float. Nothing
- * is cached here, so every access asks the client again. rdssConfig is the one composite accessor:
+ * getString or getDouble and returns the result. The client has no Int read in use here, so the
+ * accessors typed Int go through getSaturatedInt, which reads a Long and holds a number outside
+ * the Int range at the nearest Int bound instead of letting it wrap around; a Double may be
+ * narrowed to Float. Nothing is cached here, so every access asks the client again.
+ * rdssConfig is the one composite accessor:
  * it gathers seven of these reads into an RdssConfig object. The outcome of the client's
  * subscription is only logged.
  */
@@ -48,13 +51,13 @@
                 "oculus_remote_desktop:enable_debug_menu",
             )
 
-        // The client returns a Long and toInt keeps only its low 32 bits, so a value up to
-        // Int.MAX_VALUE (2147483647) passes through unchanged, while 2147483648 would come back as
-        // -2147483648.
+        // The client returns a Long, which is saturated to Int: a value up to Int.MAX_VALUE
+        // (2147483647) passes through unchanged, and anything larger comes back as Int.MAX_VALUE,
+        // so an oversized capacity never turns negative.
         val serverEventsBufferCapacity: Int get() =
-            deviceConfigClient.getLong(
+            getSaturatedInt(
                 "oculus_remote_desktop:server_events_buffer_capacity",
-            ).toInt()
+            )
 
         // Returned as the raw Long with no narrowing or unit conversion; the seconds unit is
         // carried only by the key and property names.
@@ -121,12 +124,12 @@
                 "oculus_remote_desktop:suppress_tutorials",
             )
 
-        // Narrowed with toInt like serverEventsBufferCapacity, so only values that fit in an Int
-        // come back as written.
+        // Saturated like serverEventsBufferCapacity, so values that fit in an Int come back as
+        // written and a longer period is held at Int.MAX_VALUE milliseconds.
         val inputSuppressionThrottlePeriodMs: Int get() =
-            deviceConfigClient.getLong(
+            getSaturatedInt(
                 "oculus_remote_desktop:input_suppression_throttle_period_ms",
-            ).toInt()
+            )
         // Mac and Windows session restore are read from separate keys, so each can be switched on
         // its own.
         fun isSessionRestoreEnabledMQRDMac(): Boolean =
@@ -145,17 +148,18 @@
             deviceConfigClient.getBoolean(
                 "oculus_remote_desktop:use_application_layer_for_streaming",
             )
-        // Narrowed to Int from a Long; this key and the MRLink one below are read separately, so
-        // the two timeouts can hold different values.
+        // Saturated to Int from a Long, so a timeout too large for an Int stays the longest one
+        // possible instead of wrapping to a short or negative one. This key and the MRLink one
+        // below are read separately, so the two timeouts can hold different values.
         val connectionChallengeTimeout: Int get() =
-            deviceConfigClient.getLong(
+            getSaturatedInt(
                 "oculus_remote_desktop:challenge_confirmation_timeout",
-            ).toInt()
+            )
 
         val connectionChallengeTimeoutMRLink: Int get() =
-            deviceConfigClient.getLong(
+            getSaturatedInt(
                 "oculus_remote_desktop:challenge_confirmation_mr_link_timeout",
-            ).toInt()
+            )
 
         // The same pass-through string read as the link properties, written as a fun instead; both
         // styles behave identically.
@@ -167,12 +171,13 @@
             return link
         }
 
-        // A count read as a Long and narrowed with toInt; nothing here stops a negative or zero
-        // value from being returned.
+        // A count read as a Long and saturated to Int. Only the Int range is enforced: a count
+        // that is configured as negative or zero is still returned as it is, but a large positive
+        // one can no longer become negative or zero on the way.
         fun getNumTimesShowSettingsMenu(): Int =
-            deviceConfigClient.getLong(
+            getSaturatedInt(
                 "oculus_remote_desktop:times_show_settings_menu",
-            ).toInt()
+            )
 
         val mqrdDownloadLink: String get() {
             val downloadLink =
@@ -215,11 +220,12 @@
                 "oculus_remote_desktop:rdpa_low_latency_capability_mr_link",
             )
 
-        // Another Long-to-Int narrowing; the unit of the size is not fixed by this code.
+        // Another saturated Int, so a maximum beyond the Int range still acts as a very high
+        // maximum; the unit of the size is not fixed by this code.
         val streamingLayerMaxSize: Int get() =
-            deviceConfigClient.getLong(
+            getSaturatedInt(
                 "oculus_remote_desktop:streaming_layer_max_size",
-            ).toInt()
+            )
 
         val filterAvailableDevicesQuickSettings: Boolean get() =
             deviceConfigClient.getBoolean(
@@ -273,17 +279,19 @@
                 "oculus_remote_desktop:java_only_msft_service_provider",
             )
 
-        // These minimum versions are Ints narrowed from Long, while the XR2DS minimum versions
-        // further down are Strings, so callers receive the two kinds in different forms.
+        // These minimum versions are Ints saturated from Long, while the XR2DS minimum versions
+        // further down are Strings, so callers receive the two kinds in different forms. The
+        // saturation matters here because a wrapped minimum would be negative or small, and a
+        // version check meant to let nothing through would then let everything through.
         val minMQRDVersionMacFullyVirtual: Int get() =
-            deviceConfigClient.getLong(
+            getSaturatedInt(
                 "oculus_remote_desktop:min_version_mac_mqrd_display_format",
-            ).toInt()
+            )
 
         val minMQRDVersionWindowsFullyVirtual: Int get() =
-            deviceConfigClient.getLong(
+            getSaturatedInt(
                 "oculus_remote_desktop:min_version_windows_mqrd_display_format",
-            ).toInt()
+            )
 
         fun isUnpairAllServersWithSameName(): Boolean =
             deviceConfigClient.getBoolean(
@@ -534,10 +542,28 @@
             return client
         }
 
+        // The one path by which a Long from the client becomes an Int. Like the direct reads, it
+        // asks the client again on every call and keeps nothing.
+        private fun getSaturatedInt(key: String): Int =
+            saturateToInt(deviceConfigClient.getLong(key))
+
         companion object {
             /**
              * Log tag shared by both subscription callbacks.
              */
             private const val TAG = "GateKeepers"
+
+            /**
+             * Converts a Long to the nearest Int. A value inside the Int range, including zero
+             * and negative numbers, is returned unchanged; a value above it gives Int.MAX_VALUE
+             * and a value below it gives Int.MIN_VALUE.
+             */
+            internal fun saturateToInt(value: Long): Int =
+                // The bounds are applied while the value is still a Long, because toInt drops the
+                // upper 32 bits and the overflow could not be recognised afterwards.
+                value.coerceIn(
+                    Int.MIN_VALUE.toLong(),
+                    Int.MAX_VALUE.toLong(),
+                ).toInt()
         }
     }
